When the product's install location can't be read, SaveInstallValues still goes on to save its properties file. With an empty location the path becomes /install.properties, at the root of the file system. With a null property it becomes null/install.properties. Either way a stray file can land outside the product directory, holding a record with no usable location.

If the location is missing or blank, no properties file should be written, the log should say so as an error, and the wizard should carry on as it does now. Runs with a proper location must save exactly as before.

The purpose of this action is to leave a record under the product's install location for a later run to parse. That only makes sense when the location is known. At present installLocation starts as an empty string, the lookup through the product service may replace it, and the path is built from whatever is left by appending "/install.properties". Nothing between the lookup and the path asks whether the lookup produced anything.

The cause is that the catch block treats a failed lookup as a mere debugging matter. It logs "Couldn't get product information" with the exception at "dbg" level and falls through. The comment above the assignment even spells out the consequence, that the path turns into "/install.properties", but the code does nothing about it. There is a second way in that the comment doesn't mention: the lookup can return null without throwing, and Java's string concatenation then turns the missing value into the word null.

Some values make this concrete. If the property is "/opt/product", the path is "/opt/product/install.properties" today and remains so, because the location is passed on unaltered. If the lookup throws, today's path is "/install.properties"; afterwards the action logs an error and returns before any path is built. If the property is null, today's path is the relative "null/install.properties", which would resolve against whatever the working directory happens to be; afterwards that case also ends with no path at all.

I want one signal for "location unknown" instead of checking separately for an exception, a null and an empty string inside execute. So the lookup moves into a private method, findInstallLocation, which returns either a usable location or null. The two existing log lines for the exception go with it, with their texts and level unchanged. When the service answers but the value is null or blank, a separate debug line says so, which lets someone reading the log tell a failed lookup from an empty property.

I considered falling back to some default directory, but any default would be a guess. A later run would then either not find the file or trust a record about the wrong place. Letting the exception escape is no better: the class promises that failures are logged and swallowed so the wizard continues, and a missing record is no reason to abort an installation. Not writing is the honest result. The message about it is logged at "err", since from the user's side the values really were not saved, and a debug line alone would be easy to miss.

The early return needs some care. Execute finishes by logging "Leaving SaveInstallValues", and whoever follows the trace will expect the entry and exit lines to pair up, so the new exit logs the same line before returning. Wrapping the rest of the method in a condition would avoid repeating that line, but it would push the whole save step one level deeper for no other gain.

On edge cases, I treat a location of only whitespace as unknown, because a path beginning with blanks is no more useful than one beginning with nothing. Trimming is used only for that test; the value returned is the original string, so a directory name with unusual spacing is not quietly altered. A location of "/" is a real answer from the product and is still accepted, giving "//install.properties" as it does now. A value that is not a String fails the cast, which the same catch handles, so it also counts as unknown.

The comments have to follow. The class comment says that a failure in either step is logged and swallowed, which stays true, but it should also say that no file is written without a location. The remark about the path becoming "/install.properties" no longer holds and goes. The method comment on execute gains the same rule, including that a file from an earlier run is left alone in that case. The action is added to the wizard as saveInstallValues through its no-argument constructor, and that keeps working because neither the constructor nor the signature of execute changes.

A test should use a stub product service and a recording file service. It should pin down that a throwing lookup, a null, an empty string and a string of blanks each lead to no write, an "err" entry and a normal return. It should also check that "/opt/product" still leads to a write at "/opt/product/install.properties". The stubbed services probably have to be supplied by overriding getService in a test subclass, and whether that is possible still has to be checked.

@@ -2,8 +2,9 @@
  * Writes five lines to install.properties under the product's install location: version, build
  * level, install location, server host name and start-console choice. This is the five-line layout
  * that PullInstallValues parses on a later run. The location comes from the product bean's
- * installLocation property, and the other values are resolved from other wizard beans. A failure
- * in either step is logged and swallowed, so the wizard continues.
+ * installLocation property, and the other values are resolved from other wizard beans. When the
+ * location cannot be determined, no file is written. A failure in either step is logged and
+ * swallowed, so the wizard continues.
  */
 package com.installshield.product.wizardbeans;
 
@@ -18,6 +19,9 @@
 	private static final String productURL			= "/product.xml";
 
 	/**
+	 * Saves this run's values under the product's install location. Without a known location
+	 * nothing is written, and a file left by an earlier run stays as it is.
+	 *
 	 * @param evt in com.installshield.wizard.WizardBeanEvent
 	 */
 	public void execute( WizardBeanEvent evt )
@@ -31,19 +35,13 @@
 		String prevServerName = new String();
 		String prevStartConsole = new String();
 
-		String installLocation = new String();
-
-
-		//get install location from product.xml
-		try {
-   		    ProductService productService = (ProductService)getService("productService");
-	    	// If this lookup throws, installLocation stays empty and the file path below becomes
-	    	// "/install.properties".
-	    	installLocation = (String) productService.getProductBeanProperty(productURL,"bean13","installLocation");
-		} catch (Exception e){
-			logEvent(this, "dbg", "Couldn't get product information");
-			logEvent(this, "dbg", "e: "+e);
-   		}
+		String installLocation = findInstallLocation();
+		if (installLocation == null) {
+			//without a location the file would end up outside the product directory
+			logEvent(this, "err", "Install location unknown, install properties file not saved");
+			logEvent(this, "dbg", "Leaving SaveInstallValues");
+			return;
+		}
 
 		String installFile = installLocation + "/install.properties";
 
@@ -75,4 +73,26 @@
 
 	}
 
+	/**
+	 * Reads the install location from product.xml.
+	 *
+	 * @return the location, or null when the lookup fails or gives no usable value
+	 */
+	private String findInstallLocation()
+	{
+		try {
+			ProductService productService = (ProductService)getService("productService");
+			String location = (String) productService.getProductBeanProperty(productURL,"bean13","installLocation");
+			//a blank location is as useless for a path as a missing one
+			if (location != null && location.trim().length() > 0) {
+				return location;
+			}
+			logEvent(this, "dbg", "Product has no install location");
+		} catch (Exception e){
+			logEvent(this, "dbg", "Couldn't get product information");
+			logEvent(this, "dbg", "e: "+e);
+		}
+		return null;
+	}
+
  }
